The update tests never show which requests the app actually sends. When an update is offered and declined, nothing checks that the package is left alone: the app could fetch the whole package and then throw it away, and the test would still pass. The cut-short test has a similar gap. It never confirms that the package request went through the relay, so the failure toast could come from some other cause. The relay used for the update tests should record what the app sends through it. A declined offer should be shown to fetch no package, and the cut-short case should be shown to fail on a package request.

The update paths in this test class reach the app through two routes. One is the plain test server, used by the accept-and-decline test. The other is the relay built by droppingRelay, used by the cut-short test. The relay accepts each app connection and opens its own connection to the server. It forwards the first read of the request, searches that read for " /apk/" to choose a reply limit, and then pipes both directions. The reply side stops after the limit and closes the app's socket. Everything the app sends passes through the relay's hands, but none of it is kept.

That leaves two assertions weaker than they look. In the accept-and-decline test, the decline half only waits for LoginAct after the negative button. An app that starts downloading the package before asking, or that fetches it even after a decline, passes just the same. In updateCutShortIsReportedAndTheStartGoesOn, the test checks that LoginAct comes next, that the next activity is not ACTION_VIEW, and that the download-failure toast was shown. Nothing says the app ever asked the relay for a package. The test could pass for a reason other than the cut it is meant to exercise.

The relay is the natural place to watch the app's requests, because it already reads them. The smallest useful option is to let the caller hand droppingRelay a list, and have the relay append to it what the app sends. A new check, apkRequests, then counts the recorded reads that contain " /apk/". That is the same marker the relay already uses to decide which replies to cut, so the tests and the relay agree on what counts as a package request.

I record through the pipe itself and not only the first read of each connection. The limit is chosen from the first read alone. If the app reused a keep-alive connection, a later package request on that connection would go unseen by a head-only recorder, and the decline check would pass falsely. So pipe gains a list parameter. Given a list, every copied read is added to it as text. Given null, as on the reply side, it records nothing and behaves as today. The head read is added directly, since it is forwarded before the pipe starts.

The relay threads append while the test thread reads, so the caller passes a Collections.synchronizedList. isEmpty on that list is already synchronized. Iteration is not, so apkRequests takes the list's lock while it counts. That needs a java.util.Collections import.

Both callers supply the list. droppingRelay(long) becomes droppingRelay(long, List<String>). It is private, so changing the signature touches only this class, and I do not add a second overload. The cut-short test creates its list next to the relay and ends with a new check that apkRequests is above zero. Its existing checks on the next intent and on the toast stay exactly as they are.

For the declined offer I add a new test and do not fold it into offeredUpdateDownloadsAndInstallsOrIsPutOff. That test talks to the server directly, and putting a relay in its decline half would change its setup. The new test follows the shape of the cut-short test. It writes a zero-filled 3000-byte package, offers version 9.9, clears the saved account, and points server_url at a relay with limit Long.MAX_VALUE, so every reply passes whole. It then launches SplashAct, waits for the dialog titled by updateDialog, declines, and waits for LoginAct. Last, it asserts that no package request was recorded. The offer is withdrawn in finally, as in the other update tests.

A count of zero only means something if the recording works at all. So before declining, the new test asserts that the list is not empty. The update dialog can only appear after the app has talked to the relay, because server_url points nowhere else. A non-empty list therefore shows the recording is live, and the later zero is a real absence.

With the Long.MAX_VALUE limit, the existing limit expression still holds. A request containing " /apk/" gets bytes, which is Long.MAX_VALUE here, and any other request gets Long.MAX_VALUE too. So nothing is cut, and the relay is a pure recorder. pipe reads at most Math.min(buf.length, limit) bytes per call, which is 8192 for that limit, the same as the buffer.

Take the cut-short run as it stands. The relay's first read of the package request contains " /apk/", so the reply limit is 1000. pipe copies at most 1000 bytes back and then closes the app's socket. Under the present lines the test learns nothing about that request. Under the new lines the head read is in requests, apkRequests returns at least 1, and the new assertion holds. If the app failed earlier, for example on the update check itself, no " /apk/" read would be recorded and the test would now fail.

Take the new decline run. The app's update check and the rest of its start requests are recorded, so the list is non-empty. If the app behaves, none of the recorded reads contains " /apk/", apkRequests returns 0, and assertEquals(0, ...) passes. If it fetched the package before or after asking, the package request's read would contain " /apk/" and the count would be at least 1.

One edge case remains. A request line could in principle be split across two reads, so that " /apk/" straddles the boundary. Request lines are short and go out at the start of a write, so this is unlikely. The relay's own limit choice already depends on the first read holding the request line, so the recorder is no weaker than the relay it sits in. The doc comment on droppingRelay, the comment describing how requests are copied, and the comment in pipe are all updated to mention the recording.

@@ -47,6 +47,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -321,6 +322,31 @@
 	}
 
 	@Test
+	public void declinedUpdateRequestsNoPackage() throws Exception {
+		// Zero-filled content is enough, since the package must not be fetched at all.
+		File apkFile = write(Files.createTempDirectory("wasudisk-apk").resolve("wasudisk-9.9.apk").toFile(),
+				new byte[3000]);
+		Host.server().setUpdate("9.9", apkFile);
+		try {
+			noSavedAccount();
+			List<String> requests = Collections.synchronizedList(new ArrayList<>());
+			// No limit: every reply is relayed whole, and the relay only records what the app asks
+			// for.
+			RuntimeEnvironment.getApplication().getSharedPreferences("shvns_config", Context.MODE_PRIVATE).edit()
+					.putString("server_url", droppingRelay(Long.MAX_VALUE, requests)).commit();
+			Host.launch(SplashAct.class, new Intent());
+			assertTrue(Host.await(() -> updateDialog() != null, 20000));
+			// The offer itself came through the relay, so a package request would be recorded too.
+			assertFalse(requests.isEmpty());
+			updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertNotNull(Host.awaitScreen(LoginAct.class, 20000));
+			assertEquals(0, apkRequests(requests));
+		} finally {
+			Host.server().setUpdate(null, null);
+		}
+	}
+
+	@Test
 	public void updateCutShortIsReportedAndTheStartGoesOn() throws Exception {
 		// Zero-filled content is enough here, since only the cut-short path is checked.
 		File apkFile = write(Files.createTempDirectory("wasudisk-apk").resolve("wasudisk-9.9.apk").toFile(),
@@ -328,9 +354,10 @@
 		Host.server().setUpdate("9.9", apkFile);
 		try {
 			noSavedAccount();
+			List<String> requests = Collections.synchronizedList(new ArrayList<>());
 			// the connection drops after the reply's first kilobyte
 			RuntimeEnvironment.getApplication().getSharedPreferences("shvns_config", Context.MODE_PRIVATE).edit()
-					.putString("server_url", droppingRelay(1000)).commit();
+					.putString("server_url", droppingRelay(1000, requests)).commit();
 			Host.launch(SplashAct.class, new Intent());
 			assertTrue(Host.await(() -> updateDialog() != null, 20000));
 			updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -342,19 +369,25 @@
 			assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
 			assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
 			assertTrue(ShadowToast.showedToast("很遗憾，文件下载失败"));
+			// The package was asked for through the relay, so the failure came from the cut reply.
+			assertTrue(apkRequests(requests) > 0);
 		} finally {
 			Host.server().setUpdate(null, null);
 		}
 	}
 
-	/** A relay to the stand-in that ends each update package reply after its first bytes; its address. */
-	private static String droppingRelay(long bytes) throws Exception {
+	/**
+	 * A relay to the stand-in that ends each update package reply after its first bytes; its address.
+	 * Everything the app sends through it is added to requests as text, read by read.
+	 */
+	private static String droppingRelay(long bytes, List<String> requests) throws Exception {
 		// Port 0 picks a free port; the relay listens only on loopback.
 		ServerSocket relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		int port = Host.server().port();
 		// Each accepted app connection gets its own connection to the server. The first read of
-		// the request is forwarded and searched for " /apk/", and that decides the reply limit.
-		// Requests are then copied without limit, while the reply side stops after the limit and
+		// the request is recorded, forwarded and searched for " /apk/", and that decides the reply
+		// limit. Requests are then copied without limit and recorded as well, so a package request
+		// on a reused connection is still seen, while the reply side stops after the limit and
 		// closes the app's socket.
 		daemon(() -> {
 			while (true) {
@@ -362,13 +395,14 @@
 				Socket server = new Socket(InetAddress.getLoopbackAddress(), port);
 				byte[] head = new byte[8192];
 				int n = app.getInputStream().read(head);
+				requests.add(new String(head, 0, n));
 				server.getOutputStream().write(head, 0, n);
 				// With bytes = 1000, an /apk/ request gets at most 1000 reply bytes, headers
 				// included. Any other request is relayed whole.
 				long limit = new String(head, 0, n).contains(" /apk/") ? bytes : Long.MAX_VALUE;
-				daemon(() -> pipe(app.getInputStream(), server.getOutputStream(), Long.MAX_VALUE));
+				daemon(() -> pipe(app.getInputStream(), server.getOutputStream(), Long.MAX_VALUE, requests));
 				daemon(() -> {
-					pipe(server.getInputStream(), app.getOutputStream(), limit);
+					pipe(server.getInputStream(), app.getOutputStream(), limit, null);
 					// Closing the app's socket after the limit ends the reply early, as the app
 					// sees it.
 					app.close();
@@ -400,16 +434,34 @@
 		t.start();
 	}
 
-	private static void pipe(InputStream from, OutputStream to, long limit) throws IOException {
+	private static void pipe(InputStream from, OutputStream to, long limit, List<String> seen) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
 		// Each read is capped at the remaining limit, so no more than limit bytes are copied. For
 		// example, limit 1000 reads at most 1000 of the 8192-byte buffer and then stops. The loop
-		// also stops at end of stream.
+		// also stops at end of stream. When seen is given, each copied read is also added to it as
+		// text; null records nothing.
 		while (limit > 0 && (n = from.read(buf, 0, (int) Math.min(buf.length, limit))) > 0) {
+			if (seen != null) {
+				seen.add(new String(buf, 0, n));
+			}
 			to.write(buf, 0, n);
 			limit -= n;
 		}
+	}
+
+	/** How many of the reads a relay recorded ask for an update package. */
+	private static int apkRequests(List<String> requests) {
+		int count = 0;
+		// A synchronized list must be locked by hand while it is iterated.
+		synchronized (requests) {
+			for (String r : requests) {
+				if (r.contains(" /apk/")) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private static AlertDialog updateDialog() {
